Resuming a download whose file is already complete on disk goes wrong in both directions. With resume data, the request asks for bytes starting at the end of the file. A server honouring the unchanged If-Range answers 416, and the task records that as a failure. Without resume data, or when the server sends the whole file with 200 because it changed, an old file that merely has the declared size is reported as finished and its stale bytes are kept. Only a server-confirmed complete file should count as done. A full 200 response must always replace what is on disk.

Today the task measures the existing file and uses its length as `offset`. When `download.resumeData` is present it sends `If-Range` with that value and `Range: bytes=<offset>-`. Only 200 and 206 are accepted, and any other code throws `HttpErrorException`, which the catch block turns into `failed = true`. After the headers are read, a check compares `offset` with `download.fileSize.longValue()`. If they match, it publishes 100 and sets `successfull = !paused` without looking at the response code.

That check does not fit the protocol the file relies on. Under range semantics, an `If-Range` that still matches means the entity is unchanged, and the server then serves the range. If the range starts at the end of the entity there is nothing to serve, so a conforming server answers 416 Range Not Satisfiable. A file that was fully written but never marked complete, perhaps because the task timed out after writing its last chunk, would therefore come back as 416. That lands in the generic exception path. The caller sees `isFailed()` true and an error message, even though every byte is on disk and verified unchanged by the validator.

The opposite case is just as wrong. A 200 response means the server ignored or was not asked for a range and is sending the whole file. The comment above the range setup says the existing bytes are then overwritten. That holds only when the sizes differ. When an old file happens to have the declared size, the early exit fires on the 200, declares success and never opens the input stream, so the old content survives. This happens whenever no resume data is passed, and also when the `If-Range` validator no longer matches because the file changed on the server. In the second case keeping the old bytes is exactly the wrong outcome.

The fix is to tie "already complete" to what the server actually said. I compute a flag right after `getResponseCode()`. It is true only for a 416, with resume data present, and with `offset` equal to the declared size. That flag joins 200 and 206 as accepted codes. Any other 416, for example one where the local file is longer than the declared size, still throws and fails as today. The early exit then runs for that flag, or for a 206 whose range starts at the declared size, which is harmless to keep as a guard. It no longer runs for a 200, so a full response always streams into `new FileOutputStream(file, false)` and replaces the file.

`HttpURLConnection` has no constant for 416, so I add a private `HTTP_RANGE_NOT_SATISFIABLE = 416` next to `TAG` instead of scattering the literal. Inside the early exit I also set `total = offset`. For a 206 the earlier branches already set it that way. For a 416, `getContentLength()` describes the error body, and the branches before the check may leave `total` at 0. Because `publishProgress` hands `total` to `ctx.callback.progress`, the final report should carry the real byte count, not 0.

An alternative is to avoid the 416 entirely by skipping the request when `offset` already equals the declared size. That would trust the local length without asking the server. It would also lose the `downloadId` header, which the caller stores in `fileDownload.log.downloadId`. Letting the request go out and interpreting the answer keeps both the validation and the header.

Two examples with a declared size of 1000. First, the file holds 1000 bytes and the resume data is an ETag that still matches. The request carries `Range: bytes=1000-`, and the server answers 416. Today `HttpErrorException` is thrown, `failed` becomes true, and `errorMessage` is the exception's string. With the change the flag is true, the download id is read, `total` becomes 1000, progress is published at 100, and `successfull` is true. Second, the file holds 1000 stale bytes, no resume data is given, and the server returns 200 with a new 1000-byte body. Today the task succeeds without reading anything. With the change it reads the body, overwrites the file, and publishes progress in the usual steps of at least 5 until 100.

For edge cases: the flag evaluates `download.resumeData != null` before touching `fileSize`, and the existing early exit already dereferenced `fileSize`, so null handling does not get worse. A 416 without resume data still fails, because we never sent a range and the response is unexplained. Cancellation and timeout handling inside the read loop do not change. The 416 path never calls `getInputStream()`, which would throw for an error status. The `finally` block still disconnects.

The comments need updating to stay true. The class header should mention that a 416 for a file already complete counts as success. The range comment should describe the 200, 206 and 416 outcomes. The comment on accepted codes and the one on the early exit must reflect the narrower conditions. Tests should cover four cases with a mocked connection: a 416 with resume data and matching length gives success and a progress callback with total equal to the size; a 416 with a longer local file fails; a 200 over a same-size stale file rewrites the content; and a 206 continuation still appends.

@@ -1,6 +1,7 @@
 /*
  * Downloads one file over HTTP into a local file, resuming with Range and If-Range headers when
- * resume data is supplied, and reports progress through the update context's callback. execute
+ * resume data is supplied, treats a 416 answer for a file already complete on disk as success,
+ * and reports progress through the update context's callback. execute
  * holds a partial wake lock around download, which sets the outcome fields (successfull, failed,
  * paused, cancelled, errorMessage, resumeData, downloadId, elapsedTime) that callers read through
  * the getters afterwards. The shared UpdateContext supplies the update type, the cancel and
@@ -28,6 +29,12 @@
 public class DownloadTask {
 
     private static final String TAG = DownloadTask.class.getSimpleName();
+
+    /**
+     * Range Not Satisfiable; HttpURLConnection defines no constant for it. A server answers with it
+     * when a resumed request asks for bytes starting at or past the end of an unchanged file.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Bytes counted for the file, including any resumed offset; publishProgress passes it to the
@@ -162,7 +169,9 @@
             // file gives 0.
             long offset = file.length();
             // Without resume data no Range is sent, so the server answers 200 and the existing
-            // bytes are overwritten.
+            // bytes are overwritten, even when the file on disk already has the declared size.
+            // With resume data an If-Range that still matches yields 206, or 416 when the offset
+            // already reaches the end of the file; a changed file yields 200.
             if(download.resumeData != null) {
                 connection.setRequestProperty(FKMobileConstants.REQUEST_IF_RANGE, download.resumeData);
                 final StringBuilder range = new StringBuilder("bytes=");
@@ -173,10 +182,16 @@
             connection.connect();
 
             int responseCode = connection.getResponseCode();
-            // Only 200 and 206 count as success; any other code becomes an HttpErrorException,
-            // caught below as a failure.
+            // A 416 for a resumed request means the If-Range matched and nothing is left to fetch;
+            // it only counts when the file on disk has exactly the declared size.
+            boolean alreadyComplete = responseCode == HTTP_RANGE_NOT_SATISFIABLE
+                    && download.resumeData != null
+                    && offset == download.fileSize.longValue();
+            // Only 200, 206 and such a 416 count as success; any other code becomes an
+            // HttpErrorException, caught below as a failure.
             if (responseCode != HttpURLConnection.HTTP_OK
-                    && responseCode != HttpURLConnection.HTTP_PARTIAL) {
+                    && responseCode != HttpURLConnection.HTTP_PARTIAL
+                    && !alreadyComplete) {
                  throw new HttpErrorException(url.toString(), responseCode, null);
             }
 
@@ -199,9 +214,12 @@
                 expectedSize += offset;
                 total = offset;
             }
-            // When the file on disk already has the declared size, 100 is reported and the task
-            // succeeds without reading the body.
-            if (offset == download.fileSize.longValue()) {
+            // When the server confirms the file on disk is complete (a matching 416, or a 206 whose
+            // range starts at the declared size), 100 is reported with the byte total and the task
+            // succeeds without reading the body. A 200 always streams and replaces the file.
+            if (alreadyComplete || (responseCode == HttpURLConnection.HTTP_PARTIAL
+                    && offset == download.fileSize.longValue())) {
+                total = offset;
                 publishProgress(100);
                 elapsedTime = (System.nanoTime()-startTime)/1000000;
                 successfull = !paused;
